The push message tests only check two alert settings: both left at their defaults, or both turned off together. A service that tied both bits to one setting, or read the sound and vibration keys the wrong way round, would still pass every test. I want tests showing that each setting controls only its own part of the alert: sound off keeps vibration, and vibration off keeps sound. I also want a test showing that storing both settings as on behaves like not storing them at all. These settings are separate user choices and must not leak into each other.

Today the suite pins alert behaviour in two places. The first test delivers a message with nothing stored in preferences and checks that both sound and vibration are present. It does this by masking `notification.defaults` with `DEFAULT_SOUND | DEFAULT_VIBRATE` and comparing the result to that same mask. The settings test commits `false` under both `GOUtils.getNotificationSound()` and `GOUtils.getNotificationVibration()` in one editor call. It then checks that the masked defaults come out as 0 and that the channel the notification was posted to has no sound.

Those two cases are the corners where both flags agree. The weakness is plain from the code. If the service computed both bits from the sound key alone, the all-false case would still give 0 and the empty-preferences case would still give both bits. The same holds if it swapped the keys and applied the sound key to vibration. With the platform values DEFAULT_SOUND = 1 and DEFAULT_VIBRATE = 2, the mask is 3. Under the present tests, both the correct service and a swapped one produce 3 with nothing stored and 0 with both off, so the suite cannot tell them apart. Only a case where the two flags disagree can.

So the new cases store one flag as false and the other as true. With sound off and vibration on, the masked defaults must be exactly 2. With vibration off and sound on, they must be exactly 1. A swapped service would give 1 and 2 instead. A service keyed on the sound flag alone would give 0 and 3. Each wrong wiring fails at least one of the two new tests. I compare with `assertEquals` against the single expected bit, not with a check that one bit is set. That way an extra bit, such as vibration leaking in when it is off, also fails.

I also add a case that stores both flags as `true` and expects the full mask of 3. The first test covers missing keys and the settings test covers explicit falses, but nothing covers an explicit true. A service that treated the presence of a key as "off" would show up here. This is the state a user is in after switching a setting off and back on, so it deserves its own case.

All of these tests need to write the two flags, and the existing test already spells out the editor chain with its comment on why `commit` is used instead of `apply`. Copying that chain into four tests would be noisy. I move it into a small helper that takes the sound and vibration values, and the comment about synchronous writes moves with it. The settings test then calls the helper with `false, false`, and the commit still happens before `deliver`, exactly as now.

The masking expression appears twice already and would appear in every new test. I give the mask a name as a constant and add a second helper that returns `notification.defaults` masked to those bits. The first test's comment explains why the masking exists. That explanation now belongs on the helper, so I trim the test's comment down to the part that stays specific to it: with no setting turning them off, both bits must be set. The assertions keep their meaning. The first test still expects both bits and the settings test still expects 0.

For the sound-off case I also repeat the channel check from the settings test. The existing comment there says that when notifications go through channels, the sound belongs to the channel. A notification that drops `DEFAULT_SOUND` while its channel still plays a sound would be just as audible, so the check fits the same reasoning. I look the channel up through `getNotificationChannel(notification.getChannelId())` on the manager, as the settings test already does. I do not add a channel vibration check. The existing tests never assert anything about channel vibration, and I would be guessing how the service sets it up.

For the vibration-off case I check only the masked defaults. The existing test is silent on whether the channel carries a sound when sound is on, so asserting a non-null sound there would rest on behaviour I have not confirmed. What matters for this case is that sound stays and vibration goes. The defaults bits show that directly.

Each new test asserts that exactly one notification was posted before it reads index 0. The header comment warns that `deliver` returns every notification held so far, and that counts assume nothing was posted earlier in the same test. Each new test delivers one message after `TestSupport.reset`, so a size of 1 confirms that assumption. Without it, a test could read a stale notification. The settings test keeps its direct `get(0)` as it is.

Edge cases: Robolectric gives each test a fresh application, and `setUp` calls `TestSupport.reset`. So the preferences written in one test, and any channel created under one setting, should not carry into the next. That matters because a channel's sound probably cannot be changed once the service has created it. The messages in the new tests use the same minimal intent shape as the settings test, only a `message` extra. That keeps them independent of the `from`, `id` and `type` handling the other tests exercise.

Nothing outside the test class changes. The helpers are private, the test names are new, and `deliver` keeps its signature and behaviour. The file already imports `List`, `Notification`, `NotificationManager`, `GOUtils` and the assertions I use, so no import is needed. Together, the existing and new tests cover all four stored combinations plus the empty-preferences case. The test names say which combination each one pins.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMReceiverServiceTest {
 
+    private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,6 +51,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Stores the sound and vibration settings the service reads. commit rather than apply writes
+     * both flags synchronously, so the service already sees them when it runs.
+     */
+    private void saveAlertSettings(boolean sound, boolean vibration) {
+        context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(GOUtils.getNotificationSound(), sound)
+                .putBoolean(GOUtils.getNotificationVibration(), vibration).commit();
+    }
+
+    /**
+     * Masks defaults down to the sound and vibration bits so other default flags cannot affect
+     * the result.
+     */
+    private static int alertDefaults(Notification notification) {
+        return notification.defaults & ALERT_DEFAULTS;
+    }
+
     @Test
     public void messagePostsNotificationWithSoundAndVibration() {
         List<Notification> posted = deliver(new Intent()
@@ -58,27 +78,58 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Doors open at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Masks defaults down to the two bits under test so other default flags cannot affect the
-        // result; with no setting turning them off, both bits must be set.
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-                notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        // With no setting turning them off, both bits must be set.
+        assertEquals(ALERT_DEFAULTS, alertDefaults(notification));
     }
 
     @Test
     public void notificationFollowsSoundAndVibrationSettings() {
-        // commit rather than apply writes both flags synchronously, so the service already sees
-        // them when it runs.
-        context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(GOUtils.getNotificationSound(), false)
-                .putBoolean(GOUtils.getNotificationVibration(), false).commit();
+        saveAlertSettings(false, false);
 
         Notification notification = deliver(new Intent().putExtra("message", "Rain delay")).get(0);
 
-        assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        assertEquals(0, alertDefaults(notification));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // When notifications go through channels, the sound belongs to the channel, so the channel
         // this notification was posted to must carry no sound either.
         assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    @Test
+    public void soundOffKeepsVibration() {
+        // Each setting is expected to switch off only its own bit, so turning off sound alone
+        // leaves vibration on.
+        saveAlertSettings(false, true);
+
+        List<Notification> posted = deliver(new Intent().putExtra("message", "Rain delay"));
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(Notification.DEFAULT_VIBRATE, alertDefaults(notification));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must not bring back the sound the setting turned off.
+        assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    @Test
+    public void vibrationOffKeepsSound() {
+        saveAlertSettings(true, false);
+
+        List<Notification> posted = deliver(new Intent().putExtra("message", "Rain delay"));
+
+        assertEquals(1, posted.size());
+        assertEquals(Notification.DEFAULT_SOUND, alertDefaults(posted.get(0)));
+    }
+
+    @Test
+    public void settingsStoredAsOnKeepSoundAndVibration() {
+        // Storing both settings as on is expected to behave like storing nothing at all.
+        saveAlertSettings(true, true);
+
+        List<Notification> posted = deliver(new Intent().putExtra("message", "Doors open at 7"));
+
+        assertEquals(1, posted.size());
+        assertEquals(ALERT_DEFAULTS, alertDefaults(posted.get(0)));
     }
 
     @Test
